An outgoing video request can wait forever. If the other side never answers, for example because it went offline or the reply was lost, the listener passed to requestVideo is never called and the calling screen keeps ringing. While that request waits, the device is also not treated as busy, so another incoming call can reach the app on top of its own outgoing call. An unanswered request should end as refused after a time limit the app can change. Incoming calls should get the busy answer while a request waits. The app should be able to ask whether a request is still waiting and to give up on it. Replies that arrive after the request has ended, including after disconnect, should be ignored.

Today requestVideo builds a VideoCallRequest and hands it to XKSocket.videoCall with a reply listener. The only way the caller's VideoCallResponseListener is ever called is through that reply. It maps "0" to accept, "3001" to refuse, "3002" to unsupported, and any other code to refuse. Nothing bounds the wait. If the target never answers, or the reply is lost with the connection, accept, refuse and unsupported are never called. The app's calling UI probably has no timer of its own, because the library gives it no way to learn that nothing is coming.

The second weakness is in the busy handling. XKSocket answers an incoming call with 3004 only when isVideoStart() is true, and isVideoStart() returns the videoStart flag that the app sets through setVideoStart. While the device is ringing someone else, that flag is normally still false. A call arriving in that window goes straight to videoCallListener, and the app ends up with an incoming dialog on top of its own outgoing call. The library is the one place that knows a request is outstanding, so it should count that as busy.

I want the library to track its outgoing requests. Each requestVideo registers a pending entry before the request goes out. That entry ends exactly once: when the reply arrives, when the time limit passes, when the app gives up, or when disconnect runs. Whichever comes first wins, and everything after it is dropped. A timeout is delivered as refuse with the message "视频请求超时". requestVideo already routes every non-accept outcome it does not recognise to refuse, so callers do not need a new listener method. Adding a method to VideoCallResponseListener would break every anonymous implementation in the app, including the one in the helper that places calls.

I considered allowing only one outgoing request at a time and refusing the second right away. The helper, though, probably calls requestVideo for each online device in turn, so refusing every request after the first would quietly break that. I keep a list of pending requests instead. Each has its own timeout, and the device counts as busy while the list is not empty.

For the timeout I use an android.os.Handler on the main looper. The file already depends on the Android framework, and a Handler lets me cancel a single timeout with removeCallbacks. A separate timer thread would be heavier for no gain. The pending entry is an inner class that implements Runnable, so the entry is also its own timeout callback and the object passed to removeCallbacks. One private helper, finishPending, removes the entry's callbacks and removes the entry from the list under a lock, and returns the boolean from List.remove. The reply path and the timeout path both call it, and only the first caller gets true and delivers to the listener. That settles the race between a reply on XKSocket's thread, probably the socket thread, and the timeout on the main thread.

Order matters in requestVideo. The entry must be in the list before videoCall is called, otherwise a very fast reply would find nothing and be dropped. Inside startPending the entry is added first and the timeout is posted after that. A reply that slips in between can only make the later timeout find the entry gone and do nothing, which is harmless. The time limit is read once, when the request starts. Changing it later affects only later requests. A limit of 0 or less posts no timeout, which keeps the old wait-forever behaviour for an app that wants it. The default is 60 seconds, kept as a constant next to TAG together with the timeout message.

isVideoStart becomes videoStart || isRequestingVideo(). XKSocket is the only reader of isVideoStart in the program, so the one visible effect is the intended one: while a request waits, incoming calls get the 3004 busy answer instead of reaching videoCallListener. The videoStart field itself keeps its meaning. setVideoStart still sets it and disconnect still resets it to false. I update the field's comment, the comment in setVideoStart and the class comment to say that a waiting outgoing request also counts as busy.

disconnect already clears the listeners and the app id. It now also drops every pending request, cancels their timeouts and calls none of their listeners. The activities that disconnect are going away, and a refuse delivered into a torn-down screen would do more harm than silence. Replies that arrive after that find their entry gone and are ignored. The new public cancel does the same drop, for a user who hangs up while the call is still ringing. It works only locally, because there is no message in the protocol that tells the target, and its comment says so. I am not inventing a message for it, since the server and the other clients rely on the existing codes.

The public additions are small. isRequestingVideo reports whether any request is still waiting, setRequestTimeout sets the limit in milliseconds, and cancelVideoRequests gives up on all waiting requests. requestVideo keeps its signature. acceptVideo, refuseVideo and sendVideoInfo are untouched, because the answering side has no wait to bound. Its own state is the app's videoStart flag.

A worked example: a device calls a target that never replies. Today the listener is never called, isVideoStart() stays false for as long as the app does not set videoStart, and a third device's call during that time reaches videoCallListener. With the new lines, isVideoStart() is true from the moment requestVideo runs. The third device's call is answered 3004 by XKSocket. After 60000 ms the listener gets refuse("视频请求超时") once, isVideoStart() falls back to the videoStart flag, and a "0" reply arriving at 70 seconds is dropped instead of calling accept on a screen that already gave up.

A second example: the target refuses after 20 seconds with code "3001". finishPending removes the timeout and the entry and returns true, the listener gets refuse with the server's message as today, and the timeout never fires. If the app had called setRequestTimeout(0) before the request, no timeout is posted at all, and only the reply, a cancel or disconnect can end the request.

One more edge is the thread the timeout refuse arrives on. A reply probably comes on XKSocket's thread, as today, while a timeout always comes on the main thread. Callers that already switch to the UI thread in their listener are fine either way. The comment on requestVideo's code mapping now mentions that a timeout also ends in refuse, so it stays true.

A test should pin these cases with Robolectric's main looper. Call requestVideo with no reply and check that isVideoStart() is true and isRequestingVideo() is true. Advance the clock by 60 seconds and check that refuse was called exactly once with "视频请求超时" and that both flags are false afterwards. Check that a reply delivered after that produces no second callback. Check that a reply before the limit cancels the timeout, so advancing past 60 seconds adds nothing. Check that disconnect and cancelVideoRequests end a waiting request without any callback. Check that setRequestTimeout(0) leaves a request waiting indefinitely.

@@ -4,12 +4,15 @@
  * listeners given through the setters. On connect, a device with no stored token is registered,
  * which saves a token through ShareUtil, and a device with a token and a sign is logged in. The
  * request, accept, refuse and video-info methods read this device's own token through the stored
- * context, so initWithAppId must come first. While videoStart is true, XKSocket answers incoming
- * calls as busy.
+ * context, so initWithAppId must come first. While videoStart is true, or while an outgoing
+ * request still waits for its answer, XKSocket answers incoming calls as busy. An outgoing
+ * request that gets no answer within the request timeout ends as refused.
  */
 package com.cyvofen.xksocket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,6 +32,16 @@
 public class XKVideoServLib implements XKSocket.OnConnectListener {
     private final static String TAG = "XKVideoServLib";
 
+    /**
+     * 默认的视频请求等待时间（毫秒）。
+     */
+    private final static long DEFAULT_REQUEST_TIMEOUT = 60 * 1000L;
+
+    /**
+     * 视频请求超时后交给 refuse 的消息。
+     */
+    private final static String TIMEOUT_MESSAGE = "视频请求超时";
+
     private Context context;
     private static XKVideoServLib mInstance;
     private String appId;
@@ -42,10 +55,26 @@
     private VideoStartListener videoStartListener;
 
     /**
-     * XKSocket reads this when a call arrives; setVideoStart sets it and disconnect resets it to
-     * false.
+     * XKSocket reads this through isVideoStart when a call arrives; setVideoStart sets it and
+     * disconnect resets it to false. isVideoStart also reports true while an outgoing request is
+     * still waiting for its answer.
      */
     private boolean videoStart;
+
+    /**
+     * 等待对方应答的视频请求。每个请求在收到应答、超时、取消或断开连接时移除，且只结束一次。
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Runs the request timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 视频请求的等待时间（毫秒），0 或负数表示一直等待。在请求发出时读取。
+     */
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     // The server's login reply, handed on to the login listener ("0" is success, as in the other replies)
     private final XKSocket.OnLoginListener onLogin = new XKSocket.OnLoginListener() {
@@ -110,7 +139,33 @@
     }
 
     public boolean isVideoStart() {
-        return videoStart;
+        // XKSocket answers incoming calls as busy while this is true, so a device that is still
+        // waiting for the answer to its own request counts as busy too.
+        return videoStart || isRequestingVideo();
+    }
+
+    /**
+     * 是否有发出的视频请求还在等待对方应答。
+     */
+    public boolean isRequestingVideo() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * 设置视频请求的等待时间（毫秒），只对之后发出的请求生效；0 或负数表示不超时。
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeout = timeoutMillis;
+    }
+
+    /**
+     * 放弃所有等待中的视频请求：它们的监听不再收到回调，之后到达的应答也被忽略。
+     * 这只在本地生效，对方不会收到通知。
+     */
+    public void cancelVideoRequests() {
+        dropPendingRequests();
     }
 
     /**
@@ -160,7 +215,9 @@
 
     public void disconnect() {
         // context and sign are kept, but the listeners and app id are cleared, so set the
-        // listeners and call initWithAppId again before reuse.
+        // listeners and call initWithAppId again before reuse. Waiting video requests are dropped
+        // without calling their listeners, and their late replies are ignored.
+        dropPendingRequests();
         loginListener = null;
         videoCallListener = null;
         videoStartListener = null;
@@ -189,13 +246,22 @@
         request.setTargetDeviceToken(targetDeviceToken);
         request.setDeviceToken(deviceToken);
         request.setMessage(message);
+        // Registered before sending so that even an immediate reply finds the request waiting.
+        final PendingRequest pending = new PendingRequest(listener);
+        startPending(pending);
         XKSocket.getInstance().videoCall(request, new XKSocket.VideoCallReturnListener() {
             @Override
             public void onVideoCallReturn(VideoCallResponse response) {
+                // A reply after the timeout, a cancel or disconnect finds the request gone and is
+                // dropped, so the listener hears about each request only once.
+                if (!finishPending(pending)) {
+                    return;
+                }
                 String code = response.getCode();
                 String msg = response.getMsg();
                 // "0" maps to accept, "3001" to refuse and "3002" to unsupported; any other code,
-                // such as the 3004 busy reply, also ends in refuse. listener must be non-null.
+                // such as the 3004 busy reply, also ends in refuse, as does a timeout.
+                // listener must be non-null.
                 if ("0".equals(code)) {
                     String brand = request.getBrand();
                     listener.accept(msg);
@@ -299,8 +365,64 @@
 
     public void setVideoStart(boolean videoStart) {
         // While this is true, XKSocket answers each incoming call with code 3004 instead of
-        // passing it on.
+        // passing it on, as it also does while an outgoing request is waiting for its answer.
         this.videoStart = videoStart;
+    }
+
+    /**
+     * 登记一个等待应答的视频请求，并按当前的等待时间安排超时。
+     */
+    private void startPending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        long timeout = requestTimeout;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(pending, timeout);
+        }
+    }
+
+    /**
+     * 结束一个视频请求。只有第一次结束时返回 true，之后的应答或超时都被忽略。
+     */
+    private boolean finishPending(PendingRequest pending) {
+        timeoutHandler.removeCallbacks(pending);
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的视频请求，不通知它们的监听。
+     */
+    private void dropPendingRequests() {
+        List<PendingRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : dropped) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 一个等待对方应答的视频请求；作为 Runnable 运行时就是它的超时。
+     */
+    private class PendingRequest implements Runnable {
+        private final VideoCallResponseListener listener;
+
+        PendingRequest(VideoCallResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // 超时按拒绝处理，与其他未知的应答码一致
+            if (finishPending(this)) {
+                listener.refuse(TIMEOUT_MESSAGE);
+            }
+        }
     }
 
     public interface OnlineStatusListener {
